The logo preview misbehaves whenever its space is not the expected 7:1 shape. The scale is taken from whichever of width and height gives the larger ratio. On a wide, short canvas the text then grows taller than the view and the bottom line is cut off. Measuring ignores any height limit from the parent, so the view can ask for more height than it is allowed. An empty canvas still runs icon loading at a zero scale. The preview should always fit inside the space it gets and should draw nothing when that space is empty.

Today computeScale divides the canvas width by 280 and the height by the 40 pixel reference height, then returns the larger of the two. When the canvas really is 7:1 the two ratios match and the choice does not matter. Once they differ, the larger ratio is the wrong one to use. It sizes the content for the roomier dimension, so the content spills past the other one. The comment above the return even gives the case: a 560 by 40 canvas yields 2.0 from its width. At that scale, three lines laid out for 40 reference pixels need about 80, so the bottom text, and probably part of the divider, land below the view.

The second weakness sits in onMeasure. It reads only widthMeasureSpec and always sets the height to width / 7. It never looks at heightMeasureSpec. Say a parent offers a width of 560 exactly and caps the height at 40. The view still measures itself as 560 by 80, which breaks the AT_MOST contract. If the parent then lays it out at the smaller height, we get exactly the mismatched canvas that computeScale handles badly.

The third is the empty case. A width under 7 already measures to a height of 0, and an AT_MOST width of 0 gives 0 by 0. computeScale then returns 0 for the 0 by 0 canvas, and onDraw passes that straight to LogoRenderer.loadIconBitmap and the text calls. What a zero scale does inside the renderer still has to be checked. Creating a scaled bitmap of zero size is probably an error on this platform, and there is nothing to see anyway.

For the scale, I switch to the smaller ratio. That is the usual way to fit content inside a box while keeping its shape. It leaves the 7:1 case untouched, because both ratios are equal there. Before taking the ratio, computeScale returns 0 when either canvas dimension is zero or negative. onDraw checks for a scale of 0 or less right after computing it and returns. The background has been painted by then, which is harmless, and neither the icon nor the text is touched. I keep the zero signal inside computeScale rather than checking the canvas size separately in onDraw, so there is a single source of truth for "nothing to draw".

Another option is to stretch the icon and text separately by width and height. That would distort the glyphs, and the file's own header says one scale factor is shared by everything. Taking the minimum keeps that promise.

For measuring, I honour an AT_MOST height only when it is smaller than width / 7. If the width spec is not EXACTLY, the width shrinks too, to height * 7 or the current width if that is smaller, so the view keeps its proportion. An EXACTLY width must not change, so in that case only the height drops, and the new computeScale fits the content to it. UNSPECIFIED and EXACTLY height specs keep today's result of width / 7. A wrap_content view in a scrolling list, the likely situation for the gallery adapter's views, therefore measures as before. The comment in onMeasure that calls the height "always width / 7" becomes false, so I reword it. I also replace the comment in computeScale, which describes the larger-ratio choice.

Worked through with values: width AT_MOST 400 and height AT_MOST 20 gives a width of 280 and a height of 40 in today's code. Now it gives 140 by 20, and computeScale returns 0.5 from both ratios. Width EXACTLY 560 with height AT_MOST 40 measures 560 by 80 today. Now it measures 560 by 40, and the scale is min(2.0, 1.0) = 1.0 instead of 2.0, so all three lines fit. A 560 by 80 canvas still gives 2.0 either way. A 0 by 0 canvas now stops before loadIconBitmap is called.

Tests should pin these down. computeScale on a 560 by 40 canvas should return 1.0, on 560 by 80 it should return 2.0, and on any zero-sized canvas it should return 0. Measuring should give 140 by 20 for the AT_MOST 400 and AT_MOST 20 specs, 560 by 40 for EXACTLY 560 with AT_MOST 40, and unchanged results for UNSPECIFIED or EXACTLY height specs. Callers only use setLogo, which does not change.

@@ -53,12 +53,17 @@
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		
+		// An empty canvas has nothing to scale to; 0 tells the caller to skip drawing.
+		if (w <= 0 || h <= 0)
+			return 0f;
+		
 		float scaleByWidth = w/(float)viewMaxWidthPx;
 		float scaleByHeight = h/(float)viewMaxHeightPx;
 		
-		// Takes the larger ratio: a 560 by 80 canvas gives 2.0 either way, and a 560 by 40 canvas
-		// gives 2.0 from its width.
-		return scaleByWidth > scaleByHeight ? scaleByWidth : scaleByHeight;
+		// Takes the smaller ratio so the content fits both ways: a 560 by 80 canvas gives 2.0
+		// either way, while a 560 by 40 canvas gives 1.0 from its height instead of 2.0 from its
+		// width, which would push the lower lines past the bottom edge.
+		return scaleByWidth < scaleByHeight ? scaleByWidth : scaleByHeight;
 	}
 	
 	@Override
@@ -79,6 +84,9 @@
 		
 		int iconLeft = 0;
 		float scale = computeScale(canvas);
+		if (scale <= 0f)
+			return;
+		
 		Bitmap iconBitmap = LogoRenderer.loadIconBitmap(logo, scale);
 		if (iconBitmap != null)
 		{
@@ -111,8 +119,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		
 		// An unspecified width falls to the default of 280, AT_MOST caps the width at 280, and
-		// EXACTLY keeps the given size. Height is always width / 7, so a width of 280 gives 40,
-		// the reference height used in computeScale.
+		// EXACTLY keeps the given size. Height is width / 7, so a width of 280 gives 40, the
+		// reference height used in computeScale, unless the parent caps the height below that.
 		switch(MeasureSpec.getMode(widthMeasureSpec))
 		{
 		default:
@@ -125,7 +133,23 @@
 			break;
 		}
 		
-		setMeasuredDimension(width, width/7);
+		int height = width/7;
+		
+		// A height cap below width / 7 is honoured. Where the width is free to shrink it follows
+		// the height, so AT_MOST 20 against a width of 280 gives 140 by 20; an EXACTLY width stays
+		// and computeScale fits the content to the lower height.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+		{
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (height > maxHeight)
+			{
+				height = maxHeight;
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+					width = Math.min(width, height*7);
+			}
+		}
+		
+		setMeasuredDimension(width, height);
 	}
 	
 	public void setLogo(Logo logoInfo)
